Some topics on the FAQ screen can fail without telling the user. When no change-number screen can be built, the tap does nothing visible, and for one topic not even a log line is written. The toll-free regulation topic opens a web page, and on a device with no app for web links the tap crashes. A user who came for help should always get an answer. Each of these taps should show a short warning that we cannot proceed and leave a log line saying which step failed. Topics that open today should behave as before.

The FAQ screen wires its button to this listener with id 14 and the chosen topic, and the branch then switches on the topic's ordinal. Three of the paths in that switch can end without opening anything. Ordinals 3 and 10 share one path, ordinal 11 has its own, and ordinal 14 opens a web address. Each of them fails in a different way, and none of them tells the user anything.

For ordinals 3 and 10, `Navigator.buildChangeNumberIntent(faq)` can return null, as the comment there says. The code then writes "cannot open next step" and stops. That helps whoever reads the logs, but the person tapping sees a button that appears dead. Ordinal 11 falls back to the same builder once the account number route has not applied, and there a null is dropped entirely: no screen and no log line, which the existing comment admits.

Ordinal 14 is worse. It builds an `android.intent.action.VIEW` intent for a web page and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, which can happen on a managed device or one whose browser is disabled. Nothing around that call catches it, so it leaves the click handler and most likely takes the app down.

All three cases need the same answer, so I want one small private helper that logs a given message and shows a warning dialog. Repeating the dialog call in three places would invite them to drift apart, which is how ordinal 11 probably came to lack the log line its neighbour has. The helper takes the log text as a parameter, so each failure stays distinguishable. Ordinals 3 and 10 keep their exact present text, in case someone searches for it, while ordinal 11 gets "cannot open change number step" and ordinal 14 gets "cannot open regulation page". The dialog uses the `cannot_proceed` and `something_went_wrong` strings, so no new resource is needed.

I considered sending the user to `ContactUs` when the intent is null, since ordinals 3 and 10 already do that when the number spec requires support. I decide against it because it would present a failure as if it were the intended destination, and the user would not know why the contact screen appeared. For the web page I also considered checking with `resolveActivity` first. On recent Android versions that answer depends on package visibility declarations, so it can say no when a browser is present. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other fault still surfaces, and I log a fixed text instead of the exception because the step name is all that is needed.

Take ordinal 11 with account numbers unavailable and a null from the builder. At present the `if (intent != null)` test is false and the branch ends with no trace. Afterwards the else arm logs "cannot open change number step" and shows the warning. With a non-null intent, both versions call `faq.startActivity(intent)` and nothing else happens.

Take ordinal 14 on a device with no app for web links. At present `startActivity` throws out of the handler. Afterwards the exception is caught, "cannot open regulation page" is logged, the dialog appears and the user stays on the FAQ screen. On a device with a browser the page opens exactly as now, because the address and the intent are built by the same lines. The try covers only the launch, so a failure while resolving the base address is not mistaken for a missing browser.

The two comments about null intents have to change, since both would become false. A test should pin down that ordinals 3, 10 and 11 with a null intent start no activity, write one log line and show one dialog, and that a non-null intent starts the activity with no dialog. For ordinal 14, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the dialog, while a different runtime exception should still propagate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -278,7 +279,8 @@
                         }
                     }
                     // Ordinals 3 and 10 share this path. buildChangeNumberIntent can return null,
-                    // and then nothing opens and only a log line is written.
+                    // and then no screen opens: the failure is logged and the user sees a warning
+                    // dialog.
                     case 3, 10 -> {
                         Intent intent;
                         if (UserInfo.getPhoneNumberSpec().requiresSupport())
@@ -288,7 +290,7 @@
                         if (intent != null)
                             faq.startActivity(intent);
                         else
-                            Logger2.logMessage("cannot open next step", AnalyticsLogger.getInstance());
+                            showTopicUnavailable(faq, "cannot open next step");
                     }
                     case 11 -> {
                         // When account numbers are usable the requested flag is set before
@@ -299,10 +301,13 @@
                             return;
                         }
 
-                        // Unlike ordinals 3 and 10, a null intent here is dropped without logging.
+                        // A null intent is handled as for ordinals 3 and 10, but with its own log
+                        // text so the two paths can be told apart.
                         final var intent = Navigator.buildChangeNumberIntent(faq);
                         if (intent != null)
                             faq.startActivity(intent);
+                        else
+                            showTopicUnavailable(faq, "cannot open change number step");
                     }
                     case 12 -> faq.startActivity(new Intent(faq, BuyExtraCredits.class));
                     case 14 -> {
@@ -313,7 +318,14 @@
                         final var webpage = Uri.parse(regulationUrl + UserInfo.getAccountId());
                         final var intent = new Intent("android.intent.action.VIEW", webpage);
                         intent.setData(webpage);
-                        faq.startActivity(intent);
+                        // A device can lack any app that opens web links, for example when its
+                        // browser is disabled. Only the launch is guarded, so other faults still
+                        // surface.
+                        try {
+                            faq.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showTopicUnavailable(faq, "cannot open regulation page");
+                        }
                     }
                     case 20 -> {
                         // Paid active users go to the plan upgrade screen; everyone else gets the
@@ -759,4 +771,18 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Reports that a tapped FAQ topic could not open its screen: logMessage, which names the failed
+     * step, goes to the log, and the user gets a general warning dialog instead of a silent tap.
+     */
+    private static void showTopicUnavailable(Activity activity, String logMessage) {
+        Logger2.logMessage(logMessage, AnalyticsLogger.getInstance());
+        AppDialogs.showWarningDialog(
+                activity,
+                activity.getString(R.string.cannot_proceed),
+                activity.getString(R.string.something_went_wrong),
+                activity.getString(android.R.string.ok),
+                null);
+    }
 }
